Setting the status bar colour does nothing about the icons drawn on it, so every screen has to decide separately whether they should be dark or light. That is easy to get wrong: the optional darkening changes the colour that is actually painted, and a see-through bar shows whatever content lies under it. We want a way to set the bar colour and get readable icons in one call, judged by the colour the user really sees. Screens with a see-through bar must be able to say what lies behind it. Existing calls must keep working exactly as they do now.

Today setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns window.statusBarColor. It stops there, so the icon style stays at whatever it was before. The driver main activity paints the bar with Color.TRANSPARENT and calls setLightStatusBar and setDarkStatusBar itself, which means the choice of icons lives apart from the colour it depends on.

The deeper problem is that the painted colour is not always the one the caller passed. With a non-zero alpha, the assignment uses darken(color, alpha), and that result is not returned to the caller. A caller who wants the right icons would have to read the colour back from the window, repeat the darkening arithmetic, or guess from the undarkened colour and be wrong for some values of alpha.

White shows this well. With alpha null the bar is painted 0xFFFFFFFF, and white icons on it have a contrast of 1, so they cannot be seen. With alpha 112 each channel becomes 143, so the bar is the mid grey 0xFF8F8F8F, on which white icons reach a contrast of about 3.2. At present both calls leave the icons untouched. With the new function the first call asks for dark icons and the second for light ones, although the colour argument is the same.

I add this as a separate function, setStatusBarColorWithIcons, and do not build it into setStatusBarColor. Existing callers of setStatusBarColor may set the icon style before or after the colour, and a silent override would change their screens. The new function delegates the painting to setStatusBarColor and the icons to setLightStatusBar or setDarkStatusBar, so there is still one place for each window change. The choice between the given and the darkened colour moves into resolveColor, which both functions use. The colour that is judged therefore cannot drift from the colour that is painted.

For the decision I use the usual relative luminance and the contrast ratio against white. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which they are not to the eye. I also do not simply take whichever of black or white contrasts more. For 0xFF3C6EED white gives about 4.5 and black about 4.6, so that rule would put dark icons on a strong blue where white ones read perfectly well. Instead light icons stay as long as their contrast is at least 3, a common minimum for graphical symbols. When white falls below 3, black is above 7, so the fallback to dark icons is always comfortable.

A see-through colour needs one more input, because its own channels say little about what the user sees. Color.TRANSPARENT has red, green and blue all at 0 and would be judged as black. I therefore blend the resolved colour over behindColor before measuring. Over white, Color.TRANSPARENT counts as white and gets dark icons; over black the contrast is 21 and the icons are light. The half-transparent black 0x80000000 over white comes out as grey 127 and gets light icons at a contrast of about 4. behindColor defaults to white, which is probably the commonest content background, and it has no influence on an opaque bar.

There are limits worth stating in the comment. behindColor is treated as opaque, so its own alpha is ignored. If the content under the bar scrolls or changes, the caller has to call again, since a single colour cannot describe a moving picture. On platforms before Android 6.0 dark icons do not exist, so a light bar keeps white icons there; whether the app still supports such versions has to be checked, and passing an alpha remains the remedy.

Nothing changes for present callers. resolveColor contains the same condition that stands in the assignment now, so null and 0 still return the colour as given and any other alpha still goes through darken. The only additional import is kotlin.math.pow from the standard library.

A test should pin the icon flag for white with alpha null and with alpha 112, for 0xFF3C6EED, and for Color.TRANSPARENT over white and over black. It should also call the function twice on one activity, first with a light colour and then with a dark one, to show that the icons switch back. A last case should check that plain setStatusBarColor leaves the icon style alone.

@@ -6,11 +6,15 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import kotlin.math.pow
 
 /**
  * Status bar colour, layout and icon style of an activity's window.
  */
 object StatusBarUtils {
+
+    /** Light icons are kept as long as white has at least this contrast ratio with the bar. */
+    private const val MIN_LIGHT_ICON_CONTRAST = 3.0
 
     /**
      * Sets the bar colour. A non-zero alpha (0..255) darkens the colour by that much and makes it
@@ -21,7 +25,28 @@
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = if (alpha == null || alpha == 0) color else darken(color, alpha)
+        window.statusBarColor = resolveColor(color, alpha)
+    }
+
+    /**
+     * Sets the bar colour like [setStatusBarColor] and picks the icons that are readable on it.
+     * A see-through colour is judged as it looks over behindColor, the opaque colour of the content
+     * under the bar. Before Android 6.0 the icons are always light.
+     */
+    @JvmStatic
+    fun setStatusBarColorWithIcons(
+        activity: Activity,
+        @ColorInt color: Int,
+        alpha: Int?,
+        @ColorInt behindColor: Int = Color.WHITE
+    ) {
+        setStatusBarColor(activity, color, alpha)
+        val seenColor = blendOver(resolveColor(color, alpha), behindColor)
+        if (contrastWithWhite(seenColor) >= MIN_LIGHT_ICON_CONTRAST) {
+            setDarkStatusBar(activity)
+        } else {
+            setLightStatusBar(activity)
+        }
     }
 
     /**
@@ -63,6 +88,13 @@
     }
 
     /**
+     * The colour the bar is painted with: darkened for a non-zero alpha, otherwise as given.
+     */
+    private fun resolveColor(@ColorInt color: Int, alpha: Int?): Int {
+        return if (alpha == null || alpha == 0) color else darken(color, alpha)
+    }
+
+    /**
      * Example: 0xFF3C6EED with alpha 112 gives each channel 143/255 of its value.
      */
     private fun darken(@ColorInt color: Int, alpha: Int): Int {
@@ -72,4 +104,35 @@
         val blue = (Color.blue(color) * keep + 0.5).toInt()
         return Color.rgb(red, green, blue)
     }
+
+    /**
+     * The opaque colour seen when color lies over behindColor, whose own alpha is ignored.
+     */
+    private fun blendOver(@ColorInt color: Int, @ColorInt behindColor: Int): Int {
+        val cover = Color.alpha(color) / 255f
+        val blend = { top: Int, bottom: Int -> (top * cover + bottom * (1 - cover) + 0.5).toInt() }
+        return Color.rgb(
+            blend(Color.red(color), Color.red(behindColor)),
+            blend(Color.green(color), Color.green(behindColor)),
+            blend(Color.blue(color), Color.blue(behindColor))
+        )
+    }
+
+    /**
+     * Contrast ratio between white and an opaque colour, from 1 (white) to 21 (black).
+     */
+    private fun contrastWithWhite(@ColorInt color: Int): Double {
+        val luminance = 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    /**
+     * Linear light intensity (0..1) of an sRGB channel (0..255).
+     */
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
